On the account cancellation screen, submitting the deletion shows no sign that a request is running, and a failed deletion says nothing at all, so users may tap again or assume it worked. Show progress while it runs, and explain a failure.

When the consent box is checked and the code field is accepted, the present click handler calls destroyUser straight away and leaves the screen looking idle. The class comment confirms that a loading dialog opens only for the code request, even though destroyUserReturn already calls dismiss. The failure side is worse: destroyUserReturn acts only when isSuccess is true, so on false the user gets no text, and the object that arrives with the result is ignored. For an irreversible action, that silence is a real defect.

I open the loader with showLoaderDialog just before destroyUser, inside both checks, so a refused submission never raises it. The existing dismiss then has a dialog to close. I prefer this to disabling the submit button, because a disabled button needs its own restore step on failure and still does not say that work is under way. The dialog probably also blocks a second tap, though that depends on how the base class configures it. For failures I show the returned text and not one fixed message, since a wrong code and a server refusal call for different responses from the user.

Suppose the code " 1234 " is submitted; it goes out as "1234" both now and afterwards. If the callback gets false with "验证码错误", the present lines only dismiss, while the new ones also show "验证码错误". If it gets false with null or blank text, the present lines again show nothing, and the new ones show "注销失败，请稍后重试". Calling toString on the object directly would crash in the null case, so the fallback matters. With true, the toast about logging in again and onAppOut stay as they are.

A test should pin down those three failure inputs, the unchanged success path, and that the loader appears only when a request is actually sent. Two things still have to be checked in the view model: that it calls back on every failure, network errors included, because otherwise the loader would stay up, and that it does not already show the failure text itself. The class comment and the comment in the callback both describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * a 60-second resend lock, ticks the consent box and submits the code. Clicks reach onViewClicked,
  * which forwards requests to AccountCancellationViewModel. Results come back through the two
  * callback methods this class implements, registered in onCreate before any click can occur. A
- * loading dialog is opened only for the code request, while both callbacks call dismiss. A
- * successful deletion ends with onAppOut.
+ * loading dialog is opened for the code request and for the deletion request, and each callback
+ * calls dismiss. A successful deletion ends with onAppOut; a failed one shows a message and
+ * leaves the user on this screen.
  */
 package com.elrovik.education.ui.activity.home.user.set;
 
@@ -92,6 +93,8 @@
                 // accepts the code field; the code is trimmed, so " 1234 " is sent as "1234".
                 if(mCbDestroy.isChecked()){
                     if (isEditTextValue(mEtCode)){
+                        showLoaderDialog("正在注销中");
+                        // The loader stays up until destroyUserReturn calls dismiss.
                         mAccountCancellationViewModel.destroyUser(mTvPhone.getText().toString(), mEtCode.getText().toString().trim());
                     }
                 }else {
@@ -139,10 +142,17 @@
     @Override
     public void destroyUserReturn(boolean isSuccess, Object object) {
         dismiss();
-        // On failure only dismiss runs; nothing else on the screen changes.
         if(isSuccess){
             ToastUtils.show("账号已注销，请重新登录");
             onAppOut();
+        }else {
+            // Shows the returned text as the reason; a general message stands in when object is
+            // null or blank. The entered code and the consent box are left as they are.
+            String reason = object == null ? "" : object.toString().trim();
+            if (reason.isEmpty()) {
+                reason = "注销失败，请稍后重试";
+            }
+            ToastUtils.show(reason);
         }
     }
 
